The face settings of a clip can only be turned off by overwriting the eye and face-lift values with zero, and then the values the user chose are gone. That makes a simple before-and-after comparison impossible without remembering the numbers elsewhere.

Let a clip have its face settings switched off and on again while its values stay put and readable. While off, the clip must report that no face adjustment applies. Callers should also be able to tell a clip that is switched off from one with nothing set. Clips nobody switches off must behave exactly as today.

Today the clip has no notion of face settings being off as a choice. isFaceAdjust derives its answer purely from the numbers: it is true when bigEyes or faceLift is above 0 and false otherwise. setFaceAdjust assigns both numbers and nothing else. So the one way to get a false answer for a clip that has values is to overwrite those values, and the information needed to go back is lost in the same call.

That matters because isFaceAdjust is what the preview acts on. The frame listener returns early when it is false, and otherwise passes getBigEyes and getFaceLift to the face adjustment. A user who wants to see the clip without the effect for a moment therefore needs the answer to become false while the two getters keep their numbers, and the present lines cannot give that combination.

I want a boolean beside the two values that says whether they are in force, and isFaceAdjust to require it as well as a value above 0. Because the existing question already decides whether the preview does its work, the listener needs no change to respect the switch. The alternative of having getBigEyes and getFaceLift return 0 while off is worse: anything that shows the current values would show zeros, and a panel that reads them and writes them back would destroy the settings the switch is meant to protect. Stashing the old numbers in a second pair of fields would also work, but it creates two copies to keep in step where one flag is enough.

The flag has to start as true. A boolean field defaults to false in Java, and with that default every clip with face values would suddenly report no adjustment. With an initial true, the new condition reduces to the old comparison for any clip whose switch is never touched, which is the compatibility I need.

Take a clip given 0.4 for the eyes and 0.2 for the lift. Now isFaceAdjust is true, and turning it off means passing 0 and 0, after which the getters return 0 as well. With the switch, turning it off makes isFaceAdjust false while the getters still give 0.4 and 0.2, and turning it on makes it true again with the same numbers. A clip holding 0 and 0 answers false before and after, whatever the switch says, and so does one holding -0.1 and 0, since only values above 0 count.

Once off is a state of its own, a false from isFaceAdjust has two possible causes, and a compare button needs to know which. I will expose the old comparison as its own question, whether there is a value to switch at all, and build isFaceAdjust on top of it so the threshold is written once. The state of the switch gets a plain getter too. The existing remark about zero and negative values belongs with the comparison, so it moves there, reworded because the comparison alone no longer decides on or off.

One choice needs stating in the comments: setFaceAdjust leaves the switch alone. Turning it on implicitly would be convenient for a slider, but it would also undo the user's choice whenever some other code restores values. A screen that wants editing to bring the effect back can say so explicitly. The face-shape values in beautyFaceInfo also stay in place while off. The listener probably skips them too, since it reads them from the same clip it checks with isFaceAdjust, but that order is worth checking. I do not make them count as a value to switch, because they do not count towards isFaceAdjust today.

A test should pin down the untouched clip first: false with no values, true with 0.4 and 0.2, false with negatives. Then it should switch off, check that the answer is false and both getters are unchanged, set new values while off and see it still false, and switch on to find the new values in force. Any code that copies a clip's state field by field would probably want to carry the switch across as well, and that still has to be checked.

@@ -3,7 +3,8 @@
  * constructors, plus crop mode, toning parameters, cut-out, visibility, alpha, volume, face
  * settings, speed curve and animation. The MediaObject constructor and createVideoOb set all three
  * pairs to the same range, with crop mode 1 and no added picture. Everything else starts at its
- * field default until a setter changes it.
+ * field default until a setter changes it. The face settings also have a switch, which puts them out
+ * of force without clearing their values.
  */
 package com.pelvovik.model;
 
@@ -47,6 +48,10 @@
     private int mixFactor = 100;
     private float bigEyes;
     private float faceLift;
+    /**
+     * Whether the face values are in force. On for a new clip, so setting a value is enough.
+     */
+    private boolean faceAdjustEnabled = true;
     private BeautyFaceInfo beautyFaceInfo;
     private CurveInfo curveInfo;
     private AnimInfo animInfo;
@@ -129,14 +134,42 @@
         this.mixFactor = mixFactor;
     }
 
+    /**
+     * Sets the values only. The switch stays as it is, so values set while it is off wait until
+     * it is turned on.
+     */
     public void setFaceAdjust(float bigEyes, float faceLift) {
         this.bigEyes = bigEyes;
         this.faceLift = faceLift;
     }
 
+    /**
+     * Switches the face settings off or back on. The values are kept and can be read either way.
+     */
+    public void setFaceAdjustEnabled(boolean faceAdjustEnabled) {
+        this.faceAdjustEnabled = faceAdjustEnabled;
+    }
+
+    /**
+     * The switch alone, which says nothing about whether a value is set.
+     */
+    public boolean isFaceAdjustEnabled() {
+        return faceAdjustEnabled;
+    }
+
+    /**
+     * Whether there is a value to switch, in force or not.
+     */
+    public boolean hasFaceAdjust() {
+        // Only a value above 0 counts, so zero or negative values are the same as none.
+        return bigEyes > 0 || faceLift > 0;
+    }
+
+    /**
+     * Whether the face settings apply to the clip: switched on, and with a value to apply.
+     */
     public boolean isFaceAdjust() {
-        // On only when a value is above 0, so zero or negative values both count as off.
-        return bigEyes > 0 || faceLift > 0;
+        return faceAdjustEnabled && hasFaceAdjust();
     }
 
     public float getBigEyes() {
@@ -152,7 +185,8 @@
     }
 
     /**
-     * The face-shape values of the clip, null for none.
+     * The face-shape values of the clip, null for none. They are kept while the face settings are
+     * switched off, and do not count for {@link #hasFaceAdjust()}.
      */
     public BeautyFaceInfo getBeautyFaceInfo() {
         return beautyFaceInfo;
